Right now a report is tried exactly once. If the device is briefly offline or the request times out, the delivery report is lost: the delegate gets the error straight away and a toast shows it. Reports are sent from a push message handler, where short connectivity gaps are common, so this loses data we want.

A report that fails without any reply from the server should be sent again a few times, with a growing pause between tries. The delegate should hear about the failure only once, after the last try. Any error toast should appear only then, not once per try. Failures that do carry a server reply should be reported immediately, as they are today.

Today `start` passes the six fields to `sendVolley`, which builds one `StringRequest`, attaches a custom `RetryPolicy` and queues the request through `SyncData`. The policy's `retry` posts a toast with `error.toString()` to the main looper and then rethrows. So Volley never makes a second attempt inside the request. Whatever fails first goes to the error listener, which calls `delegate.onReportError(error.toString())`. One timeout or dropped connection is enough to lose the report for good. Nothing else in the class keeps the fields after that.

The cause is in the policy itself. Volley's retry hook can only resend at once, and the only thing it can grow between attempts is the socket timeout. That timeout is already 100000 ms. Making it longer does nothing for a phone that has no network right now. What helps there is a real pause before the next try. Volley's in-request retry cannot give a pause. So I leave the policy rethrowing and do the resend one level up: when the error listener sees a failure worth retrying, it schedules a fresh `sendVolley` on a main-looper `Handler` after a delay, using the same captured field values.

To know when to stop, `sendVolley` needs to know which try it is. I add a final `attempt` parameter. `start` passes 1, and the delayed resend passes `attempt + 1`. `sendVolley` is private and the call from the message service goes through `start` with the same six strings, so the signature change affects no caller. I add two constants, `MAX_ATTEMPTS` = 3 and `FIRST_RESEND_DELAY_MS` = 5000. The wait is `FIRST_RESEND_DELAY_MS << (attempt - 1)`, which gives 5000 ms after the first failure and 10000 ms after the second. After the third failure the error goes to the delegate.

Not every failure should be resent. If the server sent a reply, even an error status, it saw the request and made a decision, and sending the same body again will probably get the same answer. I limit resends to errors whose `networkResponse` is null. That covers timeouts, no-connection errors and other transport failures where no reply came back. A 500 or 401 keeps today's behaviour: straight to `onReportError` on the first try.

The toast needs care. At present it shows only for errors that go through `retry`, and each try now has its own policy, so without a change a report that times out three times would toast three times. The delegate also has to be told exactly once, on the failure that actually ends the report. To keep the two decisions in step I put the test in one private helper, `willResend(error, attempt)`, which returns `attempt < MAX_ATTEMPTS && error.networkResponse == null`. The error listener resends when it is true. `retry` shows its toast only when it is false. A toast therefore appears only for a failure that is about to reach the delegate, and only for the kinds of errors that toasted before. This is the visible change: intermediate timeouts no longer toast.

The `retry` hook reaches `willResend` and `attempt` through the enclosing instance and the final parameter, the same way it already reaches `ctx`. I also replace the throwaway `new Handler(Looper.getMainLooper())` with one `mainHandler` field, since the resend needs a main-thread handler anyway. The listeners are delivered on the main thread by Volley's default delivery, so posting the resend from there is safe. The toast still goes through the handler because `retry` runs on the network thread.

Two examples. Suppose the first try times out and the second finds no connection. Today the delegate gets the `TimeoutError` text immediately and a toast shows. With the new lines there is no toast and no delegate call. A second request goes out 5000 ms later, and after the no-connection failure a third goes out 10000 ms after that. Only if the third also fails does `onReportError` run, and the toast appears only if that final failure came through `retry`, as a timeout would. In the second example the server answers 500 on the first try. `networkResponse` is set, so `willResend` is false, and the result is exactly today's: one `onReportError` call with the same text.

There is one risk. A timeout can happen after the server has already stored the POST, so a resend may create a duplicate report. The body carries `log_id`, which the backend can probably use to detect repeats, but that still has to be checked on the server side. I accept the risk because losing reports is the bigger problem for a delivery log, and three tries keeps any duplication small.

Lifetime also matters. The caller is the push message service, which builds a `VolleyReport` with itself as the context. A delayed resend keeps the instance and that context alive for up to about 15 seconds plus request time. `SyncData.getInstance(ctx)` probably holds the application context for its queue, so the longer hold is limited to this object. If the process dies in the meantime the report is lost, just as it is today.

Some comments have to follow the code. The class header says a failure's text goes to `onReportError`. It now needs to explain the resend rule and that only the final failure, or one carrying a server reply, reaches the delegate. The comment above `setRetryPolicy` says one failed attempt is final. That is still true inside a single request, but it has to say that resends happen as new requests from the error listener. The `retry` comment needs the toast condition. I leave `getCurrentTimeout` at 100000 and `getCurrentRetryCount` at 150000, because neither affects the new flow and the task does not ask to change them.

A test should pin down the following. A run of no-reply failures produces exactly `MAX_ATTEMPTS` requests, at delays of 5000 and 10000 ms, and exactly one `onReportError` call with the last error's text. A success on the second try produces one `onReportResponse` call and no error call. An error with a `networkResponse` on the first try produces one request and an immediate `onReportError`. The six form fields are identical on every resent request.

@@ -3,7 +3,10 @@
  * resource, and hands the result to a VolleyReportResponse. Callers construct it with a Context,
  * set delegate, then call start. start forwards the fields unchanged to sendVolley, which builds
  * the request and queues it through SyncData. On success the raw reply text goes to
- * onReportResponse. On failure the error's toString text goes to onReportError.
+ * onReportResponse. A failure with no reply from the server (timeout, no connection) is sent
+ * again as a new request after a growing wait, up to a fixed number of tries. A failure that
+ * carries a server reply, or the failure of the last try, has its toString text passed to
+ * onReportError, so the delegate hears of a failed report only once.
  */
 package za.co.prinotra.vigilant;
 
@@ -29,6 +32,18 @@
     private String url = "";
     private Context ctx;
     /**
+     * Posts delayed resends and toasts on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * A report is sent at most this many times before its failure is handed to the delegate.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Wait before the first resend; each further resend waits twice as long as the one before.
+     */
+    private static final long FIRST_RESEND_DELAY_MS = 5000;
+    /**
      * Must be assigned before start, because both listeners dereference it unchecked when the
      * request completes.
      */
@@ -44,14 +59,14 @@
      */
     public void start(String received, String priority, String msg_type, String player_result, String log_id, String msg_url ){
         // Nothing is checked or trimmed here, so the values reach the form body exactly as given.
-        sendVolley(received, priority, msg_type, player_result, log_id, msg_url);
+        sendVolley(received, priority, msg_type, player_result, log_id, msg_url, 1);
     }
 
 
     /**
      * Volley is used as the HTTP client to send the compiled data to the backend using HTTP POST
      */
-    private void sendVolley(final String received, final String priority, final String msg_type,final String player_result,final String log_id,final String msg_url  ) {
+    private void sendVolley(final String received, final String priority, final String msg_type,final String player_result,final String log_id,final String msg_url, final int attempt ) {
         StringRequest request = new StringRequest(Request.Method.POST, url,
                 new Response.Listener<String>() {
                     @Override
@@ -61,6 +76,15 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (willResend(error, attempt)) {
+                    long delay = FIRST_RESEND_DELAY_MS << (attempt - 1);
+                    mainHandler.postDelayed(new Runnable() {
+                        public void run() {
+                            sendVolley(received, priority, msg_type, player_result, log_id, msg_url, attempt + 1);
+                        }
+                    }, delay);
+                    return;
+                }
                 delegate.onReportError( error.toString() );
             }
         }) {
@@ -81,7 +105,8 @@
             }
         };
         // Each attempt may wait up to 100000 ms. Since retry rethrows every time, one failed
-        // attempt is final, and the count of 150000 is only reported.
+        // attempt ends this request, and the count of 150000 is only reported. Resends are made
+        // as new requests from the error listener.
         request.setRetryPolicy(new RetryPolicy() {
             @Override
             public int getCurrentTimeout() {
@@ -96,16 +121,28 @@
             @Override
             public void retry(VolleyError error) throws VolleyError {
                 // Volley calls this on its network thread, so the toast is shown from the main
-                // thread. Rethrowing ends the request, and the error listener gets the error.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    public void run() {
-                        Toast.makeText(ctx, error.toString(), Toast.LENGTH_LONG).show();
-                    }
-                });
+                // thread, and only when this failure will reach the delegate, so a resent report
+                // does not toast once per try. Rethrowing ends the request, and the error
+                // listener gets the error.
+                if (!willResend(error, attempt)) {
+                    mainHandler.post(new Runnable() {
+                        public void run() {
+                            Toast.makeText(ctx, error.toString(), Toast.LENGTH_LONG).show();
+                        }
+                    });
+                }
                 throw error;
             }
         });
         SyncData.getInstance(ctx).addToRequestQueue(request);
     }
 
+    /**
+     * True when a failed attempt gets another try: no reply came back from the server and the
+     * attempt limit is not reached yet.
+     */
+    private boolean willResend(VolleyError error, int attempt) {
+        return attempt < MAX_ATTEMPTS && error.networkResponse == null;
+    }
+
 }
